The gallery test fails in the wrong way when the screen is not as expected. If no front-page row shows its column label, the scan for the label runs past the last row and dies with a NullPointerException. The same happens when the share button starts nothing. The caption check only moves the pager forward, so a caption that never updates on a move back still passes. The test should fail with a message that names the missing part. It should also check the caption when going backwards, that the review button leaves the pager on the first page, and that the next gallery has pictures before its last page is opened.

The scan for a shown column label is the clearest flaw. Its only condition is `label == null || !label.isShown()`, and the counter has no bound. If none of the laid-out rows has a visible `rovat` label, the counter goes past `rows.getChildCount()`. `getChildAt` then returns null, and the following `findViewById` throws. The comment above the loop even admits this. A NullPointerException from inside a loop tells whoever reads the failure nothing about the front page. A layout change or a feed without a labelled row would look like a crash in the test rather than a missing label.

I want the loop to stop at the last child and to state plainly what it could not find. Guarding `rows.getChildAt(i)` for null inside the loop would be possible, but bounding the counter by `getChildCount()` says the same thing more directly. It also keeps the loop a single line of condition. After the loop, one `assertTrue` on `label != null && label.isShown()` covers both ways it can end. If the loop stops because it found a shown label, the check passes. If it stops at the bound, `label` holds whatever the last row gave: null or a hidden view. Either way the message "no front-page row shows its column label" is accurate. Two separate assertions would give a misleading "no row has a label" message in the case where earlier rows had hidden labels and only the last had none.

Take a front page whose first two rows have hidden labels and whose third shows one. The present loop takes the shown label at i = 2 and stops when i reaches 3. The bounded loop does the same, so the happy path is unchanged. Now take three rows and no shown label. The present loop reaches i = 3, `getChildAt(3)` is null, and the test crashes. The new loop stops when i reaches 3 and the assertion fails with the message.

The tap on the label has a quieter weakness. `dispatchTouchEvent` returns whether the view consumed the event, and the test ignores that. If the label stops being clickable, both events are simply dropped. Nothing starts, and the failure surfaces later as a wrong class from `runner.run(2000)`. I keep the events in locals, assert that each dispatch is taken, and recycle them afterwards since they come from `MotionEvent.obtain`. The coordinates and timing stay exactly as they are.

The caption check is meant to show that the caption follows the pager's position. Today it only moves forward, from 1 to 3. A caption that updates only when the page number grows would pass. So would one driven by something other than the selected page that happens to advance with it. Moving back from 3 to 1 and expecting "Vörös és sárga lombok" again closes that gap. It reuses a caption text the test already knows, so it adds no guessed content. Under the present code a caption stuck at "Pihenő a patak partján" after the move back would go unnoticed. With the extra step it fails. The closing-page steps that follow still start with `pager.setCurrentItem(4)`, so their starting point is unchanged.

The share check chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `getStringExtra` on the result twice. Any link in that chain can be null: share starting nothing, a chooser without an inner intent, or an inner intent without text. Each of these crashes instead of failing. I split the chain and assert each part non-null with its own message. I also check that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what the comment already claims the share button starts. I keep the text in a local so the final `contains("osz-a-hegyekben")` assertion still carries the text as its message, as it does now.

There is a caveat I still have to check. `getNextStartedActivity` pops from a queue shared with earlier activity starts. The test already relies on the runner consuming those starts, so the new assertions do not change that assumption. They only make a violation of it readable. A stale ColumnActivity or GalleryActivity intent would now fail on the chooser action rather than deeper in.

The review button is checked with `assertEquals(0, pager.getCurrentItem())` straight after the click, without letting the looper run. If review posts something that moves the pager again, or if a pending callback from the closing page scrolls it back, the immediate check would not see it. I keep the immediate assertion and add a second one after `runner.run(500)`, so the pager must still sit on the first page once queued work has run. This only adds a check; the existing one stays where it is.

For the next gallery, the test jumps to `getCount() - 1` and clicks the list button there. If that gallery came back empty, the count could be 1 or 0. A count of 1 would leave the pager on the closing page without any pictures, and a count of 0 would ask for page -1. In both cases the list button check would then test something other than intended. Asserting that the count is above one states the precondition this step rests on, namely at least one picture and the closing page. The comment about reaching the last page whatever the count stays true.

Every part of this sharpens the test. No assertion is dropped or loosened. The ColumnActivity id, the page count of 5, the captions, the share link fragment, the next title and the front-page tab index are all still checked exactly as before. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `Intent.ACTION_CHOOSER` comes from the `Intent` import that is already there.

With these checks, a front page without a shown label fails on the scan with a message. A dead label fails on the tap, and a broken share fails on the specific missing intent or text. A caption that does not follow backwards moves fails on the new step, and an empty next gallery fails before its last page is opened. A healthy app passes all of them as it does today.

@@ -9,6 +9,7 @@
 package hu.ixvetec.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
         // a tap on the row's column label opens the column
         ListView rows = Rows.list(main, CimlapFragment.class);
         View label = null;
-        // Scans rows from the top for the first whose rovat label is shown. The loop has no upper
-        // bound, so if no label shows, getChildAt returns null and the test fails with a
-        // NullPointerException.
-        for (int i = 0; label == null || !label.isShown(); i++) {
+        // Scans the laid-out rows from the top for the first whose rovat label is shown, and stops
+        // at the last child so that a front page without a shown label fails with a message.
+        for (int i = 0; i < rows.getChildCount() && (label == null || !label.isShown()); i++) {
             label = rows.getChildAt(i).findViewById(R.id.rovat);
         }
+        assertTrue("no front-page row shows its column label", label != null && label.isShown());
         long t = SystemClock.uptimeMillis();
         // A raw down and up at (2, 2), inside the label's top-left corner, make the tap on the
         // label itself rather than on its row.
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2, 2, 0);
+        // The label must take both events itself; otherwise the tap never reaches its listener.
+        assertTrue("the column label ignored the touch down", label.dispatchTouchEvent(down));
+        assertTrue("the column label ignored the touch up", label.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
         Activity column = runner.run(2000);
         assertEquals(ColumnActivity.class, column.getClass());
         assertEquals("nagyitas", column.getIntent().getStringExtra("ColumnId"));
@@ -79,16 +85,29 @@
         pager.setCurrentItem(3);
         runner.run(500);
         assertEquals("Pihenő a patak partján", caption.getText().toString());
+        // and back again: moving to an earlier page must bring its caption back too
+        pager.setCurrentItem(1);
+        runner.run(500);
+        assertEquals("Vörös és sárga lombok", caption.getText().toString());
 
         pager.setCurrentItem(4);
         runner.run(500);
         gallery.findViewById(R.id.gallery_share).performClick();
         // Share starts a chooser, and the actual share intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(runner.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("osz-a-hegyekben"));
+        Intent chooser = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.contains("osz-a-hegyekben"));
         gallery.findViewById(R.id.gallery_review).performClick();
         // Review must move the pager back to the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // and it must stay there once pending work has run
+        runner.run(500);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(4);
@@ -101,6 +120,8 @@
 
         // the list goes back to the main screen's front page
         ViewPager nextPager = next.findViewById(R.id.pager);
+        // The next gallery needs at least one picture before its last page.
+        assertTrue("the next gallery has no pictures", nextPager.getAdapter().getCount() > 1);
         // Goes to the last page of the next gallery, whatever its page count.
         nextPager.setCurrentItem(nextPager.getAdapter().getCount() - 1);
         runner.run(500);
